The clarity effect only looks right when the two decoded layer files have exactly the size of the image being processed. The layers are drawn at the top-left corner without scaling, so a smaller layer covers only part of the picture and a larger one is cropped. For positive clarity values the mat path goes further: it ignores the frame and returns a mat the size of the layer file, so the output frame size can change. Both paths should stretch the layers over the whole image, blend the same way, and return a result the size of the input.

Today the bitmap path decodes two layer files, from the name3 and label paths, and caches them. It then draws them onto the caller's bitmap with `cv.drawBitmap(layer, 0, 0, paint)`. That form of drawBitmap places the layer at its own pixel size with its top-left corner at the origin. Nothing checks that the decoded layer matches the bitmap, so the blend is only correct when the two sizes happen to agree.

The mat path has the same flaw for zero and negative values, where it draws the base layer onto a bitmap made from the input at 0,0. For positive values it is worse. It releases the input, decodes both layers, draws the overlay onto the base layer's own canvas, runs saturation on the base layer, and then calls `Utils.bitmapToMat(baseLayer, input)`. The returned mat therefore takes the size of whatever file sits at the name3 path, not the size of the frame that came in. A camera pipeline that expects frames of a fixed size gets a frame of a different size as soon as the clarity slider moves above zero.

There is also plain duplication. The blend arithmetic, the BitmapFactory options and the saturation setup are each written out two or three times. In the mat path the two branches differ in shape even though they express the same rule as the bitmap path, and an `else if (value <= 0) return null;` branch sits between them that can never run. That duplication is probably why the positive mat branch drifted from the bitmap path: it composes on the base layer instead of on the image.

I want one blending routine that both paths call and that stretches each layer onto the full bounds of the target. Canvas already offers `drawBitmap(Bitmap, Rect, Rect, Paint)`. With a null source rect and a destination of `new Rect(0, 0, target.getWidth(), target.getHeight())`, it scales the whole layer to fit, and the only new import it needs is `android.graphics.Rect`. I give the paints `Paint.FILTER_BITMAP_FLAG` so scaled layers are sampled smoothly rather than with nearest-neighbour blockiness. When the sizes already match, the transform is the identity, so filtering changes no pixel, and existing same-size setups keep their output.

I take the target size from the target bitmap itself, not from the `width` and `height` fields. The fields would be the obvious choice, but the caller constructs the filter as `new ClarityFilter(height, width, magicParams)`, with the arguments swapped relative to the constructor's parameter names. Trusting the fields would probably stretch layers to transposed dimensions. The bitmap being drawn on is the one thing whose size is certain, and in the mat path that bitmap is built from `input.cols()` and `input.rows()`.

The shared routine keeps the present rule exactly. At a level of zero or below it draws only the base layer, at alpha `(int) ((100 + level) / 100f * 255)`. Above zero it draws the base at full opacity and then the overlay at `(int) (level / 100f * 255)`. The unused `a` variables go away, since nothing reads them. The existing comments that spell out the worked alphas move onto the routine, so they stay next to the code they describe.

For the mat path I restructure the body after the CLAHE passes and the log line so that both signs of the value follow one sequence. The input is converted from BGR to RGBA and copied into a new ARGB_8888 bitmap of the input's size. The base layer is decoded, plus the overlay only when the value is positive. The shared blend and saturation run on that bitmap, both layers are recycled, and the bitmap goes back into the input followed by the RGBA-to-BGR conversion. The explicit `input.release()` before `bitmapToMat` is no longer needed. After the forward conversion the input is already CV_8UC4 at the bitmap's size, and bitmapToMat reallocates on its own when it has to. The mat path keeps its layers in locals rather than the cached fields, which matches what it does today: it always ends with those fields null.

Two small helpers absorb the rest of the repetition. One decodes a layer file as mutable ARGB_8888. The other builds the DualInputSetting from the primary value and runs SaturationFilter on a bitmap. The bitmap path keeps its caching exactly as it is. It still decodes only when both fields are null, and it still reuses the cached layers until applyToMat or release clears them. Scaling happens at draw time, so a cached layer never needs resizing and the cache stays valid across bitmaps of different sizes.

Take a 1920 by 1080 image and layer files that decode to 1280 by 720, with a secondary value of -30. Today the bitmap path draws the base at alpha 178 over only the top-left 1280 by 720 region and leaves the rest untouched before saturation. With the shared routine, the base is stretched to 1920 by 1080 and blended at alpha 178 across the whole frame. The mat path with the same value behaves the same way, now over the whole frame.

Now a value of 40 through applyToMat with that 1920 by 1080 BGR frame. Today the result is a 1280 by 720 mat holding the base layer with the overlay at alpha 102, saturated, and the frame's size is lost. Afterwards the result is a 1920 by 1080 mat. The stretched base is drawn opaque, the stretched overlay goes on top at alpha 102, and saturation follows. This is what the bitmap path gives for the same input.

One deliberate alignment follows from composing on the frame rather than on the base layer. If a base layer file has transparent pixels, the positive mat branch today keeps those pixels as they are in the base, and the alpha is dropped by the final conversion. Afterwards the frame shows through them, exactly as the bitmap path already does. For opaque layers, which is probably the normal case given that the CLAHE passes write these files, the pixels are identical apart from the scaling. The mat path also now converts the input from BGR to RGBA for positive values too, which the zero-or-below branch has always required of its input.

Edge cases stay as they are. A level below -100 or above 100 yields the same out-of-range alpha values it does now, since the arithmetic is unchanged. A layer file that fails to decode still fails at draw time, as it does today; adding guards is not the purpose here. The unreachable `return null` branch disappears, and no caller can have relied on it. The class header comment currently promises nothing about size, so I extend it to say the layers are stretched to the processed image and the result keeps the given size.

A test should pin down the following. applyToMat with a positive value returns a mat whose rows and cols equal the input's, even when the layer files have a different size. With layer files equal in size to the image, both paths produce the same pixels as before for values such as -30, 0 and 40. A bitmap larger than its layers comes back with the blend covering its bottom-right corner, not just the top-left region.

@@ -3,8 +3,9 @@
  * then applying saturation. Settings come from a ThreeInputLabeledSetting given to the constructor
  * or to init. Its name3 and label paths serve as the LUT paths for two CLAHE passes and also as
  * the files decoded into the base and overlay layers. The secondary value picks the blend, and the
- * primary value drives saturation. Decoded layers are cached between bitmap calls and freed by
- * release or at the start of applyToMat.
+ * primary value drives saturation. Both layers are stretched over the whole image being processed,
+ * so bitmap and mat results keep the size they were given and blend the same way. Decoded layers
+ * are cached between bitmap calls and freed by release or at the start of applyToMat.
  */
 package jacob.camera.pipeline.clarity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.ralveno.filters.ImageFilter;
@@ -89,52 +91,16 @@
         // The layers are decoded as mutable ARGB_8888 only when neither is cached, so later calls
         // reuse them until applyToMat or release clears them.
         if(baseLayer == null && overlayLayer == null) {
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inMutable = true;
-
-            baseLayer = BitmapFactory.decodeFile(settings.getName3(), opt);
-            overlayLayer = BitmapFactory.decodeFile(settings.getLabel(), opt);
+            baseLayer = decodeLayer(settings.getName3());
+            overlayLayer = decodeLayer(settings.getLabel());
         }
 
         int effectLevel = settings.getSecondary().getValue();
 
-        // At zero or below, only the base layer is blended: b is (100 + level) / 100, so a level
-        // of -30 gives b = 0.7 and draws the base at alpha 178, while 0 draws it fully opaque.
-        if (effectLevel <= 0) {
-
-            float b = (100 + effectLevel) / 100f;
-            float a = 1.0f - b;
-
-            Canvas cv = new Canvas(bitmap);
-            Paint layerComposer = new Paint();
-            layerComposer.setAlpha((int) (b * 255));
-            cv.drawBitmap(baseLayer, 0, 0, layerComposer);
-        }
-
-        // Above zero the base is drawn opaque and the overlay is drawn on top at level / 100, so a
-        // level of 40 draws the overlay at alpha 102.
-        if (effectLevel > 0) {
-
-            float b = effectLevel / 100f;
-            float a = 1.0f - b;
-
-            Canvas cv = new Canvas(bitmap);
-            Paint layerComposer = new Paint();
-            cv.drawBitmap(baseLayer, 0, 0, null);
-            layerComposer.setAlpha((int) (b * 255));
-            cv.drawBitmap(overlayLayer, 0, 0, layerComposer);
-        }
-
-        // Saturation, set from the primary value, is applied after the blend in both cases, and
-        // the passed bitmap itself is returned.
-        DualInputSetting dfilter = new DualInputSetting("Saturation");
-        dfilter.setFirst(settings.getPrimary());
-
-        ImageFilter ift = new SaturationFilter(dfilter);
-
-        ift.applyToBitmap(bitmap);
+        // The layers are stretched over the whole bitmap, then saturation, set from the primary
+        // value, is applied after the blend, and the passed bitmap itself is returned.
+        blendLayers(bitmap, baseLayer, overlayLayer, effectLevel);
+        applySaturation(bitmap);
 
         return bitmap;
     }
@@ -169,95 +135,85 @@
         int value = settings.getSecondary().getValue();
         Log.i("ImageFilteragic", "Clarity =  "+ value);
 
-        // At zero or below, the input becomes the base of a new bitmap, the base layer is drawn
-        // over it at (100 + value) / 100 alpha, saturation is applied, and the result is copied
-        // back into input.
-        if (value <= 0) {
-            Bitmap baseBitmap = Bitmap.createBitmap(input.cols(), input.rows(), Bitmap.Config.ARGB_8888);
-
-            // The mat is treated as BGR and turned to RGBA so its channels match the Android
-            // bitmap; the reverse conversion follows the copy back.
-            Imgproc.cvtColor(input, input, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(input, baseBitmap);
-            input.release();
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inMutable = true;
-            baseLayer = BitmapFactory.decodeFile(settings.getName3(), opt);
-
-            float b = (100 + value) / 100f;
-            float a = 1.0f - b;
-
-            Canvas cv = new Canvas(baseBitmap);
-            Paint layerComposer = new Paint();
+        // The input becomes a bitmap of its own size, the layers are blended over it exactly as
+        // in the bitmap path, saturation is applied, and the result is copied back into input,
+        // so the returned mat keeps the input's size for every value.
+        Bitmap frameBitmap = Bitmap.createBitmap(input.cols(), input.rows(), Bitmap.Config.ARGB_8888);
+
+        // The mat is treated as BGR and turned to RGBA so its channels match the Android
+        // bitmap; the reverse conversion follows the copy back.
+        Imgproc.cvtColor(input, input, Imgproc.COLOR_BGR2RGBA);
+        Utils.matToBitmap(input, frameBitmap);
+
+        // Only the layers the blend needs are decoded, and both are freed before returning.
+        Bitmap base = decodeLayer(settings.getName3());
+        Bitmap overlay = value > 0 ? decodeLayer(settings.getLabel()) : null;
+
+        blendLayers(frameBitmap, base, overlay, value);
+        applySaturation(frameBitmap);
+
+        base.recycle();
+        if (overlay != null) {
+            overlay.recycle();
+        }
+
+        Utils.bitmapToMat(frameBitmap, input);
+
+        Imgproc.cvtColor(input, input, Imgproc.COLOR_RGBA2BGR);
+
+        frameBitmap.recycle();
+
+        return input;
+    }
+
+    /**
+     * Decodes a layer file as a mutable ARGB_8888 bitmap.
+     */
+    private Bitmap decodeLayer(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inMutable = true;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Blends the layers onto target, stretching each one over target's full bounds. At zero or
+     * below only the base layer is drawn: b is (100 + level) / 100, so a level of -30 gives
+     * b = 0.7 and draws the base at alpha 178, while 0 draws it fully opaque. Above zero the base
+     * is drawn opaque and the overlay is drawn on top at level / 100, so a level of 40 draws the
+     * overlay at alpha 102. The overlay is only read above zero.
+     */
+    private void blendLayers(Bitmap target, Bitmap base, Bitmap overlay, int level) {
+        Canvas cv = new Canvas(target);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+
+        if (level <= 0) {
+            float b = (100 + level) / 100f;
+
+            Paint layerComposer = new Paint(Paint.FILTER_BITMAP_FLAG);
             layerComposer.setAlpha((int) (b * 255));
-            cv.drawBitmap(baseLayer, 0, 0, layerComposer);
-            baseLayer.recycle();
-            baseLayer = null;
-
-            DualInputSetting dfilter = new DualInputSetting("Saturation");
-            dfilter.setFirst(settings.getPrimary());
-
-            ImageFilter ift = new SaturationFilter(dfilter);
-
-            ift.applyToBitmap(baseBitmap);
-
-            // bitmapToMat refills input after its release above, giving it the bitmap's size and
-            // RGBA layout.
-            Utils.bitmapToMat(baseBitmap, input);
-
-            Imgproc.cvtColor(input, input, Imgproc.COLOR_RGBA2BGR);
-
-            baseBitmap.recycle();
-
-        }
-        else if (value <= 0) {
-            return null;
+            cv.drawBitmap(base, null, bounds, layerComposer);
         }
         else {
-            // release the input mat; it is refilled from the blended bitmap below
-            input.release();
-
-            // Above zero the input's pixels are not used: the result is the base layer with the
-            // overlay drawn on it at value / 100, so a value of 25 gives alpha 63, followed by
-            // saturation.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inMutable = true;
-
-            baseLayer = BitmapFactory.decodeFile(settings.getName3(), opt);
-            overlayLayer = BitmapFactory.decodeFile(settings.getLabel(), opt);
-
-            float b = value / 100f;
-            float a = 1.0f - b;
-
-            Canvas cv = new Canvas(baseLayer);
-            Paint layerComposer = new Paint();
+            float b = level / 100f;
+
+            cv.drawBitmap(base, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint layerComposer = new Paint(Paint.FILTER_BITMAP_FLAG);
             layerComposer.setAlpha((int) (b * 255));
-            cv.drawBitmap(overlayLayer, 0, 0, layerComposer);
-
-            DualInputSetting dfilter = new DualInputSetting("Saturation");
-            dfilter.setFirst(settings.getPrimary());
-
-            ImageFilter ift = new SaturationFilter(dfilter);
-
-            ift.applyToBitmap(baseLayer);
-            overlayLayer.recycle();
-            overlayLayer = null;
-
-            // The output mat takes the size and content of the decoded base layer.
-            Utils.bitmapToMat(baseLayer, input);
-
-            Imgproc.cvtColor(input, input, Imgproc.COLOR_RGBA2BGR);
-
-            baseLayer.recycle();
-            baseLayer = null;
-
-            return input;
-        }
-
-        return input;
+            cv.drawBitmap(overlay, null, bounds, layerComposer);
+        }
+    }
+
+    /**
+     * Applies saturation, set from the primary value, to target in place.
+     */
+    private void applySaturation(Bitmap target) {
+        DualInputSetting dfilter = new DualInputSetting("Saturation");
+        dfilter.setFirst(settings.getPrimary());
+
+        ImageFilter ift = new SaturationFilter(dfilter);
+
+        ift.applyToBitmap(target);
     }
 
     @Override
